The test helpers that drive a screen's popups and answer its requests for a result spell out the same steps twice: once each for sharing and commenting, and once each for the gallery and the crop. A correction to either sequence can easily reach only one copy. Each sequence should be stated once, with the existing helpers keeping their signatures, checks and behaviour for every test.

The share and comment helpers begin with the same two steps. Each finds a button on the screen, clicks it, and then goes to the content view of the popup that click brings up. Only what happens inside the popup differs: one presses a scene button, the other fills an edit field and presses send. The note that these views belong to the popup and not to the screen stands only in the share helper, although it holds just as much for the comment input.

The proof helper has the same trouble in a longer form. It takes the next request for a result, asserts its action, and answers that request's intent with RESULT_OK, then does all of it again. Between the two rounds only the expected action and the reply change: ACTION_GET_CONTENT with a content URI first, then com.android.camera.action.CROP with a 320 by 320 bitmap in the data extra. With the mechanics written out twice, the gallery-then-crop story is harder to see than it should be.

I want one small private helper for each repeated sequence. The first clicks a button and returns the popup's content view. The second takes a screen, an expected action and a reply. I considered folding share and comment into a single method, but their work inside the popup has nothing in common, so that would only add parameters. A loop over the two proof requests would also hide the order, which matters here: the crop request is expected only after the picture has been delivered. Two consecutive calls keep that order plain. Private access fits because tests need only the helpers they already call.

Take comment(task, R.id.comment, "装好了，好用"). Today it clicks R.id.comment, takes the popup's content view, sets that text in popup_input_edit and presses popup_input_sev. Afterwards the click and the lookup happen in the new helper, and the same text goes into the same field before the same button is pressed. An empty text passes through unchanged too. For a proof, a first request whose action is not ACTION_GET_CONTENT fails the same assertEquals before any result is delivered, both now and afterwards. If the second action is wrong, the gallery answer has already been delivered and the crop assertion fails, again as it does now.

One detail does move: each reply is built before its request is taken, not after the action is checked. The replies depend on nothing in the request, so this has no effect on the screen, and the crop bitmap is still created only after the gallery has been answered. No signature changes, so calls such as pickProof(text) and share(task, R.id.shareArticle, R.id.share_sina_btn) keep compiling as they are. I see no need for a new test, since the tests that share, comment and upload a proof exercise both helpers. What they should keep pinning down is the action assertion on each of the two requests, which must remain.

@@ -112,15 +112,19 @@
 
 	/** Opens the screen's share panel and picks a scene in it. */
 	static void share(Activity screen, int shareButton, int sceneButton) {
-		screen.findViewById(shareButton).performClick();
-		// The scene buttons are inside the popup's content view, not the screen's.
-		popup().getContentView().findViewById(sceneButton).performClick();
+		clickForPopup(screen, shareButton).findViewById(sceneButton).performClick();
+	}
+
+	/** Presses the screen's button and returns the content of the popup it opens. */
+	private static View clickForPopup(Activity screen, int button) {
+		screen.findViewById(button).performClick();
+		// The popup's views are inside its own content view, not the screen's.
+		return popup().getContentView();
 	}
 
 	/** Opens the screen's comment input, types the text and sends it. */
 	static void comment(Activity screen, int commentButton, String text) {
-		screen.findViewById(commentButton).performClick();
-		View input = popup().getContentView();
+		View input = clickForPopup(screen, commentButton);
 		((TextView) input.findViewById(R.id.popup_input_edit)).setText(text);
 		// The text is put straight into the popup's edit field before its send button is pressed.
 		input.findViewById(R.id.popup_input_sev).performClick();
@@ -130,16 +134,19 @@
 	static void pickProof(Activity screen) {
 		// The first request must be the gallery pick, and it is answered with a content URI of an
 		// image.
-		IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-		shadowOf(screen).receiveResult(pick.intent, Activity.RESULT_OK,
+		answerRequest(screen, Intent.ACTION_GET_CONTENT,
 				new Intent().setData(Uri.parse("content://media/external/images/media/1")));
 		// Choosing the picture leads to a crop request, answered with a 320 by 320 bitmap in the
 		// data extra.
-		IntentForResult crop = shadowOf(screen).getNextStartedActivityForResult();
-		assertEquals("com.android.camera.action.CROP", crop.intent.getAction());
-		shadowOf(screen).receiveResult(crop.intent, Activity.RESULT_OK,
+		answerRequest(screen, "com.android.camera.action.CROP",
 				new Intent().putExtra("data", Bitmap.createBitmap(320, 320, Bitmap.Config.ARGB_8888)));
+	}
+
+	/** Answers the screen's next request for a result, which must have this action, with RESULT_OK and the reply. */
+	private static void answerRequest(Activity screen, String action, Intent reply) {
+		IntentForResult request = shadowOf(screen).getNextStartedActivityForResult();
+		assertEquals(action, request.intent.getAction());
+		shadowOf(screen).receiveResult(request.intent, Activity.RESULT_OK, reply);
 	}
 
 	static void tab(HomeActivity home, int tab) {
